The empty state on the reimbursement list always shows the generic "no data found" text. It is bound once, on the first full rebind, and nothing afterwards can change it. Screens that reuse this layout, for example a filtered view or a view for one period, need to tell the user something more specific when the list comes back empty. Callers should be able to supply their own empty-state message at any time and have it appear on the next binding pass. Clearing it should bring back the default text. Existing callers that never set a message must see no difference.

Today the empty-state text is set in executeBindings under the mask 0x20, and nothing but invalidateAll ever sets that bit. The text is always `getRoot().getResources().getString(R.string.no_data_found)`, and it is pushed to `emptyState.setText` only on a full rebind. A caller cannot change it. It could write to the included `emptyState` binding directly, but the next invalidateAll would overwrite that with the default. The message has to become an input of this binding, with its own dirty bit, like the other inputs.

The other inputs, `reimbursements` and `state`, are LiveData variables declared on the base class and routed through setVariable with ids 24 and 20. I don't want to add a third data-binding variable here. That would need a new variable id and a new abstract setter on the base class, which this binding does not own. A plain public setter on this class fits better: it stores a String, sets a new dirty bit and calls requestRebind. The text is a static string per screen, so there is nothing to observe and no LiveData registration is needed. notifyPropertyChanged is left out because there is no variable id to notify with.

The dirty bits in use are 1, 2, 4, 8, 0x10 and 0x20, so the new one is 0x40. The setter ORs 0x40 into dirtyFlags under the same lock the other setters use. executeBindings then tests `(dirtyFlagsCopy & 0x60L)`, which is 0x20 | 0x40, instead of 0x20. A full rebind and a message change both rebind the text. Inside that branch a null message falls back to the no_data_found string, so passing null restores the default and a caller that never sets anything keeps today's behaviour exactly.

invalidateAll assigns 32 instead of ORing. That drops any pending 0x40, the same way it drops the lower bits today. This stays harmless because the new mask 0x60 contains 0x20, and the field still holds the latest message, so the full pass shows it anyway. The comment there lists the masks executeBindings tests, so it has to name 0x60 instead of 0x20. The class Javadoc listing the dirty bits gains 0x40. The comment above the text binding says the message is bound once, which will no longer be true, so it has to be rewritten. hasPendingBindings already returns true for any nonzero dirtyFlags, so a pending message change is reported without touching it.

Ordering works out. The constructor's invalidateAll leaves dirtyFlags at 0x20. A caller that sets a message right after inflation ORs in 0x40, giving 0x60, and the first pass binds the custom text rather than the default. A message set later on its own gives dirtyFlagsCopy 0x40. That value skips the 0x28 and 0x30 branches, so it neither recomputes the empty flag nor touches layoutState, and it only resets the text. The field is read outside the lock, as `reimbursements` and `state` already are, so a value written during a pass is picked up on the rebind that its own bit schedules.

Two examples. A fresh binding where the caller sets "No claims this month" has a snapshot of 0x60. Under the present lines the 0x20 branch would bind "no data found". Under the new lines the 0x60 branch binds "No claims this month". A later `setEmptyMessage(null)` has a snapshot of 0x40. The present code has no way to react to it. The new code takes the 0x60 branch, sees null and binds the no_data_found string again, while `setFlag` is skipped because 0x40 & 0x28 is zero.

I'll also add a matching getter so a screen can read back what it set, for instance to restore it after recreation. Nothing existing is renamed. The constructor that DataBinderMapperImpl calls is unchanged, and setVariable still handles only 24 and 20.

A test should pin down four things: the default text after inflation with no message set; a custom message set before the first pass winning over the default; a message-only change rebinding the text without calling `setFlag` or `setResult` again; and null bringing back the default string. It should also check that invalidateAll after a custom message still shows the custom text.

@@ -33,7 +33,7 @@
 
 /**
  * Dirty bits: 1 emptyState, 2 toolbar, 4 layoutState, 8 reimbursements, 0x10 state, 0x20 set by
- * invalidateAll.
+ * invalidateAll, 0x40 emptyMessage.
  */
 public final class ReimbursementListBinding2 extends ReimbursementListBinding {
 
@@ -239,6 +239,30 @@
         requestRebind();
     }
 
+    /**
+     * Text shown by emptyState; null means the default no_data_found string.
+     */
+    private String emptyMessage;
+
+    /**
+     * Replaces the message shown by emptyState, bit 0x40. Passing null restores the default
+     * no_data_found string. Like the setters above, this only schedules a rebind.
+     */
+    public final void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The message last passed to setEmptyMessage, or null when the default is in use.
+     */
+    public final String getEmptyMessage() {
+        return emptyMessage;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlagsCopy = 0;
@@ -284,9 +308,12 @@
             // The LiveData itself is handed to the child, and a null state passes null.
             this.layoutState.setResult(stateValue == null ? null : stateValue);
         }
-        // Flag 0x20 is only set by invalidateAll, so the message is bound once
-        if ((dirtyFlagsCopy & 0x20L) != 0) {
-            this.emptyState.setText(getRoot().getResources().getString(R.string.no_data_found));
+        // 0x60 is 0x20 | 0x40, so the message is bound on a full rebind and whenever a custom
+        // message is set or cleared; a null message falls back to the default string.
+        if ((dirtyFlagsCopy & 0x60L) != 0) {
+            String emptyMessageValue = emptyMessage;
+            this.emptyState.setText(emptyMessageValue != null ? emptyMessageValue
+                    : getRoot().getResources().getString(R.string.no_data_found));
         }
         // This uses the same mask as the computation above, so the flag is only pushed when it was
         // recomputed; otherwise the default false would overwrite the child's current value.
@@ -323,8 +350,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 32 is 0x20. Assignment drops bits 1 to 0x10, which is harmless because every mask
-            // executeBindings tests (0x28, 0x30, 0x20) contains 0x20.
+            // 32 is 0x20. Assignment drops bits 1 to 0x10 and 0x40, which is harmless because
+            // every mask executeBindings tests (0x28, 0x30, 0x60) contains 0x20.
             dirtyFlags = 32;
         }
         toolbarBinding.invalidateAll();
